Every row of the coupon status list shows the points message, even for coupons that were not accepted. Those points can look earned. Screens should be able to hide the points on rows that are not valid. Existing screens should keep showing points on every row.

Today `getView` first hides `tvMesasge`, then picks the status colour. It compares the status with the `lbl_valid` string, ignoring case. After that it always makes the message visible again and fills it with `couponStatus.getPoints()`. The first `GONE` call therefore does nothing. Every row ends up with a visible points line, whatever its status. For an invalid or rejected coupon, showing a points figure next to the status is misleading. The adapter gives a screen no way to avoid it.

I want this to be optional, not a new fixed behaviour. `ManageUPIFragment` builds the adapter with just the activity and the list. I keep that two-argument constructor and have it delegate with the flag set to show points for non-valid rows. Existing screens then render exactly as now. A new three-argument constructor takes the flag. The validity check already exists for the colour choice. I compute it once into a local `valid` and reuse it for both the colour and the message. This avoids comparing against the label twice. Filtering invalid records out of the list would be another approach. I reject it because the status row itself is still wanted; only the points line should go.

Rows are recycled through the view holder, so a row hidden for an invalid coupon may be reused for a valid one. Visibility must therefore be set on both branches every time, never left as it was. That is why the `else` branch sets `GONE` explicitly, and the dead first `GONE` call can go. The comment saying the message is visible on every row becomes false, so it gets rewritten. A test should bind a non-valid row with the flag off and check that the message is gone. It should then rebind the same recycled view with a valid record and check that the message is visible with its points.

Take a record with status "Invalid" and points "50". Today its message shows "50". With the two-argument constructor it still shows "50". With the flag set to false the message is hidden. A record whose status matches the valid label, in any case, shows its points in both setups, with the status in dark green.

@@ -25,10 +25,19 @@
 {
     private final Context context;
     private final List<CouponStatus> couponStatusList;
+    private final boolean showPointsForInvalid;
     
     public CouponStatusAdapter(Context context, List<CouponStatus> couponStatusList) {
+        this(context, couponStatusList, true);
+    }
+    
+    /**
+     * @param showPointsForInvalid whether rows whose status is not the valid label still show the points message
+     */
+    public CouponStatusAdapter(Context context, List<CouponStatus> couponStatusList, boolean showPointsForInvalid) {
         this.context = context;
         this.couponStatusList = couponStatusList;
+        this.showPointsForInvalid = showPointsForInvalid;
     }
     
     @Override
@@ -64,20 +73,25 @@
         
         String status = couponStatus.getStatus();
         viewHolder.tvStatus.setText(status);
-        viewHolder.tvMesasge.setVisibility(View.GONE);
         // The comparison with the valid label ignores case; any other status, including an empty
         // one, is drawn in the primary colour, while a match is drawn in dark green.
-        if (!status.equalsIgnoreCase(context.getString(R.string.lbl_valid))) {
+        boolean valid = status.equalsIgnoreCase(context.getString(R.string.lbl_valid));
+        if (!valid) {
             viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
         else {
             viewHolder.tvStatus.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_dark));
         }
         
-        // The message line ends up visible on every row, showing the record's points whatever the
-        // status.
-        viewHolder.tvMesasge.setVisibility(View.VISIBLE);
-        viewHolder.tvMesasge.setText(couponStatus.getPoints());
+        // The message line shows the record's points on valid rows, and on other rows only when
+        // the adapter shows points for them; visibility is set either way since rows are recycled.
+        if (valid || showPointsForInvalid) {
+            viewHolder.tvMesasge.setVisibility(View.VISIBLE);
+            viewHolder.tvMesasge.setText(couponStatus.getPoints());
+        }
+        else {
+            viewHolder.tvMesasge.setVisibility(View.GONE);
+        }
         
         String upiCode = couponStatus.getUpiCode();
         viewHolder.tvUpiCode.setText(upiCode);
